Keep unsaved inverter and module changes on the station setup step. Right now anything the user has added, edited or deleted there lives only in the fragment's memory. If the screen is recreated the changes are gone, and when the station's stored layout arrives from the server it replaces both lists, discarding whatever was entered while it loaded.

Unsaved work should survive recreation and be combined with the stored layout, not overwritten by it. No two entries may end up sharing an id, and identical modules should not appear twice. With nothing unsaved, loading should give the same lists as today.

The two working copies, inverterList and moduleList, are plain fields that start out as empty mutable lists. Everything the user does on this step changes those fields and the matching adapter, and nothing reaches the server until the save action. Between those two moments the fields are the only record of the user's work, so I look at every point where they can be emptied or replaced.

The first such point is the load. When the layout answer carries inverters, onHandleSuccess assigns invertersList.toMutableList() straight to inverterList and rebuilds the grid, and it does the same for pvmoduletypes. It never asks whether the user has already changed something. Nothing in initData holds the user back while the request runs, so an inverter entered during a slow load simply disappears when the answer arrives.

The second point is recreation. A new fragment instance begins with empty lists, and nothing puts their contents into saved state. This matters more here than on a simple form, because entries are edited in separate activities. While one of those is in front, the setup screen is in the background and the system may reclaim it. The edited entry would then come back to a fragment that no longer has the entry it belongs to.

There is a milder variant too. initView builds fresh adapters each time it runs and leaves them empty until a load answers. SetupStationActivity adds this fragment to an adapter as "step 2", so its view can probably be torn down and rebuilt while the instance lives on. In that window the fields may hold entries that the grid does not show, and an adapter position no longer matches a list index. Filling both adapters from the fields at the end of initView closes that gap, and it is also what puts restored entries on screen.

I need two facts, and one flag cannot carry both. hasUnsavedEdits says the working copies differ from what was last loaded or saved. layoutLoaded says the stored entries are already part of them. With unsaved edits on top of a loaded layout, the working copies are complete and a later answer must be ignored, otherwise entries the user deleted would come back. With unsaved edits but no layout yet, ignoring the answer would be worse: the grid would lack the stored entries, and a save sends the lists as they stand. That case has to be a merge.

The tempting shortcut is to skip the assignment whenever the list is not empty. I reject it for that reason, and also because a list can be legitimately empty after a deletion. Blocking the add buttons until the load finishes is no better, since a failed request would leave the step unusable and recreation would still lose everything.

For inverters the merge keeps the unsaved entries first and appends the loaded ones. The order is deliberate. The delete action removes by an index fixed when its dialog was opened, so putting loaded entries in front would make an open dialog delete the wrong one. Ids need care because a tap is traced to its entry by id. Stored ids stay as they are, and an unsaved entry whose id clashes gets a number above every id on either side. Entries that do not clash keep theirs.

Take one unsaved inverter with id 1, and an answer holding inverters with ids 1 and 2. Under the present assignment the list becomes 1, 2 and the user's inverter is lost. With the merge, the next free number is 3, the unsaved inverter takes it, and the list reads 3, 1, 2. If the answer held ids 7 and 8 instead, nothing would clash and the list would read 1, 7, 8.

Modules carry one more rule. editModule refuses a module that equals another in manufacturer, connectortype and modulePower, and a merge that ignored this would create exactly the pair the check exists to prevent. I move the comparison into one helper that both places use. When an unsaved module has a stored equal, the stored object takes its position, so the stored id and any other fields it holds survive. An unsaved module with id 1 that equals a stored module with id 4 therefore gives a single entry with id 4.

For recreation I use the fragment's saved state. onSaveInstanceState writes both lists and the layoutLoaded value, but only when there are unsaved edits; otherwise the bundle stays free of them and the normal load fills the lists as it does today. Reading happens in onCreate, before any view exists, so initView already finds the restored entries. Both bean types probably are parcelable already, given that they travel to and from the editor activities. The array list read follows the platform split at TIRAMISU between the class-typed call and the older one.

Marking edits belongs where the lists change. In editInverter the flag goes up at the start. An update whose id matches nothing also raises it, which costs at most a skipped reload. In editModule it goes up only after the duplicate check, so a rejected module does not count. Both delete branches raise it as well, because a deletion is as much unsaved work as an addition.

A successful save clears hasUnsavedEdits and also sets layoutLoaded. The second part matters if the original load never succeeded: without it, an edit after the save followed by a later load would merge the saved inverters with their own stored copies. I put this in onHandleSuccess, so a save that does not succeed keeps the edits marked. A change made while the save request is still running is counted as saved, which I accept because the same callback moves the host on with nextStep(2).

One narrow case stays open. If an editor is open on an unsaved entry when the merge renumbers it, the result comes back with the old id. The present code has the same weakness, since replacing the list also leaves that id pointing at whatever stored entry shares it. I also have to check that the host restores its own station after recreation, because the save sends nothing without a station id.

Tests should pin down the merge first: a clash of ids, no clash, a duplicate module, and an entry deleted after loading that must not return. Another should recreate SetupStationActivity with unsaved entries and find them in both lists and both grids. SetupStationActivityTest already picks out the single SetupInverterAndModuleFragment from the fragment manager, which is a natural starting point. Finally, a load with nothing unsaved must still replace both lists exactly as it does now, and a null field in the answer must leave its list alone.

@@ -6,7 +6,9 @@
  * or EditModuleActivity through one result launcher, whose result is merged into inverterList or
  * moduleList and mirrored into the matching adapter. Each cell's id string is its entry's id,
  * which is how a tap is traced back to the list entry. Saving sends both lists with the station
- * id, then moves the host to its next step.
+ * id, then moves the host to its next step. Changes that are not saved yet are kept in the
+ * instance state when the screen is recreated, and are combined with the server's lists if those
+ * arrive later.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -19,6 +21,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +59,25 @@
 
     /**
      * Working copies of the station's entries. The adapters show them in the same order, so an
-     * adapter position is also an index here, which the delete path relies on. initData may
-     * replace these lists wholesale.
+     * adapter position is also an index here, which the delete path relies on. initData replaces
+     * these lists wholesale when nothing is unsaved, and otherwise keeps the unsaved entries in
+     * front of the loaded ones.
      */
     internal var inverterList : MutableList<Inverter> = mutableListOf()
     internal var moduleList : MutableList<PVModuleType> = mutableListOf()
+
+    /**
+     * True from the first add, edit or delete until the next successful save. While it is set, the
+     * working copies hold changes that exist nowhere else.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * True once the server's entries are part of the working copies, through a load or a save.
+     * Together with hasUnsavedEdits it tells whether a layout still has to be merged in or is
+     * already covered by the working copies.
+     */
+    private var layoutLoaded = false
 
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
@@ -97,6 +114,7 @@
     }
 
     private fun editInverter(inverter: Inverter) {
+        hasUnsavedEdits = true
         // An id means an existing entry: its four shown fields are copied onto the matching list
         // item in place, and the whole grid is rebuilt. If no item has that id, nothing is added
         // and the grid is only redrawn. The block after ?: is a lambda that is invoked to handle
@@ -127,15 +145,13 @@
         // an unchanged edit does not match itself. A new module with a null id is compared against
         // every module whose id is set.
         for (mod in moduleList) {
-            if (mod.id != module.id) {
-                if (mod.manufacturer == module.manufacturer
-                    && mod.connectortype == module.connectortype
-                    && mod.modulePower == module.modulePower) {
-                    xToasts(R.string.multiple_same_entries, 3)
-                    return
-                }
-            }
-        }
+            if (mod.id != module.id && isSameModule(mod, module)) {
+                xToasts(R.string.multiple_same_entries, 3)
+                return
+            }
+        }
+        // A rejected module changes nothing, so the flag is raised only from here on.
+        hasUnsavedEdits = true
         // Same update-or-append path as editInverter, reached only after the duplicate check
         // passes.
         module.id?.let { id ->
@@ -229,10 +245,12 @@
                 }
                 1 -> when (type) {
                     0 -> {
+                        hasUnsavedEdits = true
                         inverterList.removeAt(index)
                         invertersAdapter.remove(index)
                     }
                     1 -> {
+                        hasUnsavedEdits = true
                         moduleList.removeAt(index)
                         modulesAdapter.remove(index)
                     }
@@ -248,12 +266,110 @@
     }
 
     /**
+     * Brings unsaved working copies back before any view exists, so that initView can show them.
+     * Without unsaved changes nothing was stored, and initData loads the lists as usual.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_UNSAVED_EDITS, false)) {
+                hasUnsavedEdits = true
+                layoutLoaded = it.getBoolean(KEY_LAYOUT_LOADED, false)
+                restoreEntries(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits) {
+            outState.putBoolean(KEY_UNSAVED_EDITS, true)
+            outState.putBoolean(KEY_LAYOUT_LOADED, layoutLoaded)
+            outState.putParcelableArrayList(KEY_INVERTERS, ArrayList(inverterList))
+            outState.putParcelableArrayList(KEY_MODULES, ArrayList(moduleList))
+        }
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        val inverters: ArrayList<Inverter>?
+        val modules: ArrayList<PVModuleType>?
+        // From API 33 the class-typed getParcelableArrayList is used, as for the editor results.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            inverters = state.getParcelableArrayList(KEY_INVERTERS, Inverter::class.java)
+            modules = state.getParcelableArrayList(KEY_MODULES, PVModuleType::class.java)
+        } else {
+            inverters = state.getParcelableArrayList<Inverter>(KEY_INVERTERS)
+            modules = state.getParcelableArrayList<PVModuleType>(KEY_MODULES)
+        }
+        inverterList = inverters ?: mutableListOf()
+        moduleList = modules ?: mutableListOf()
+    }
+
+    /**
+     * Two modules count as the same entry when manufacturer, connector type and power all match.
+     */
+    private fun isSameModule(first: PVModuleType, second: PVModuleType) =
+            first.manufacturer == second.manufacturer
+                    && first.connectortype == second.connectortype
+                    && first.modulePower == second.modulePower
+
+    /**
+     * Returns the loaded inverters, preceded by the unsaved ones if there are any. Unsaved entries
+     * stay in front so that an index held by an open item dialog remains valid. Loaded ids are
+     * kept; an unsaved entry whose id clashes with one of them moves above all known ids.
+     */
+    private fun mergeInverters(loaded: MutableList<Inverter>) : MutableList<Inverter> {
+        if (!hasUnsavedEdits) {
+            return loaded
+        }
+        val loadedIds = loaded.mapNotNull { it.id }
+        var nextId = ((loadedIds + inverterList.mapNotNull { it.id }).maxOrNull() ?: 0) + 1
+        for (inverter in inverterList) {
+            if (inverter.id in loadedIds) {
+                inverter.id = nextId++
+            }
+        }
+        return (inverterList + loaded).toMutableList()
+    }
+
+    /**
+     * Same as mergeInverters, except that an unsaved module equal to a loaded one is not kept
+     * twice: the loaded module takes its position.
+     */
+    private fun mergeModules(loaded: MutableList<PVModuleType>) : MutableList<PVModuleType> {
+        if (!hasUnsavedEdits) {
+            return loaded
+        }
+        val loadedIds = loaded.mapNotNull { it.id }
+        var nextId = ((loadedIds + moduleList.mapNotNull { it.id }).maxOrNull() ?: 0) + 1
+        val remaining = loaded.toMutableList()
+        val merged = mutableListOf<PVModuleType>()
+        for (module in moduleList) {
+            val sameIndex = remaining.indexOfFirst { isSameModule(it, module) }
+            if (sameIndex >= 0) {
+                merged.add(remaining.removeAt(sameIndex))
+            } else {
+                if (module.id in loadedIds) {
+                    module.id = nextId++
+                }
+                merged.add(module)
+            }
+        }
+        merged.addAll(remaining)
+        return merged
+    }
+
+    /**
      * Loads existing data only for a station that already has an id. A layout field that comes
      * back null leaves the matching list and grid as they were. A present field replaces the list
-     * with a mutable copy and rebuilds the grid.
+     * with a mutable copy, or is merged with the entries added before it arrived, and rebuilds the
+     * grid. Unsaved changes to an already loaded layout are complete, so nothing is loaded then.
      */
     override fun initData() {
         super.initData()
+        if (hasUnsavedEdits && layoutLoaded) {
+            return
+        }
         val stationId = mActivity.station?.id
         if (null != stationId) {
             doAsync {
@@ -262,12 +378,18 @@
                     .subscribe(object : ServiceSubscriber<StationLayout>(mActivity) {
                         override fun onHandleSuccess(layout: StationLayout?) {
                             layout?.let {
+                                // The user may have changed an already loaded layout while this
+                                // request ran; merging again would bring deleted entries back.
+                                if (hasUnsavedEdits && layoutLoaded) {
+                                    return
+                                }
+                                layoutLoaded = true
                                 it.inverters?.let { invertersList ->
-                                    inverterList = invertersList.toMutableList()
+                                    inverterList = mergeInverters(invertersList.toMutableList())
                                     invertersAdapter.setList(inverters2ImageTexts(inverterList))
                                 }
                                 it.pvmoduletypes?.let { modulesList ->
-                                    moduleList = modulesList.toMutableList()
+                                    moduleList = mergeModules(modulesList.toMutableList())
                                     modulesAdapter.setList(modules2ImageTexts(moduleList))
                                 }
                             }
@@ -355,6 +477,10 @@
                                     } ?: {
                                         station.installstep = 3
                                     }.invoke()
+                                    // The server now holds both lists, so nothing is unsaved and
+                                    // a later load must not be merged into them.
+                                    hasUnsavedEdits = false
+                                    layoutLoaded = true
                                     // The host receives the updated station, reloadHoneybees and
                                     // reloadLayout are set, and nextStep(2) is called last.
                                     mActivity.station = station
@@ -395,9 +521,20 @@
         viewBinding.moduleRecyclerView.layoutManager = moduleFlexboxLayoutManager
         modulesAdapter = ImageTextAdapter(mActivity)
         viewBinding.moduleRecyclerView.adapter = modulesAdapter
+
+        // The adapters are new each time, while the working copies may already hold entries that
+        // were restored or kept from an earlier view.
+        invertersAdapter.setList(inverters2ImageTexts(inverterList))
+        modulesAdapter.setList(modules2ImageTexts(moduleList))
     }
 
     companion object {
         private const val TAG: String = "SetupIMFragment"
+
+        // Instance state keys, written only while there are unsaved changes
+        private const val KEY_UNSAVED_EDITS: String = "unsavedEdits"
+        private const val KEY_LAYOUT_LOADED: String = "layoutLoaded"
+        private const val KEY_INVERTERS: String = "inverters"
+        private const val KEY_MODULES: String = "modules"
     }
 }
